When sending an O2O confirmation for a table to the server fails, the log entry and the Telegram alert always carry the same fixed text. The confirm alert even tells staff that repeated failures mean a stuck order, yet nothing shows whether this is the first failure or the tenth. From the second failure in a row for a table, both messages should state how many sends have failed and for how many minutes, including when a rejection is being reported back. A first failure reads as today, and a successful send, or a gap of over ten minutes between failures, starts the count afresh.

The confirm branch in processTable calls confirmOrders, and when that returns false it records a SKIP event and calls notifyTelegram with one literal hint. That hint promises another try on the next scan and says that if the failure repeats many times the order is stuck and the network or backend needs checking. The advice rests on a number that the code never keeps: nothing in this branch remembers that the same table failed on the previous pass, so the person reading it has to guess.

The rejection branch has the same gap. When the table cannot take items, the orders go back with a reason, and the else side of the reported check says the report failed and will be tried again. It is the same send to the same server, so a customer can be left without an answer just as long, with the same unchanging sentence. I want both branches to feed one streak per table, because what matters is how long the server has not been accepting sends for that table, whichever kind they are.

Throttling makes the number more valuable. The comments on notifyTelegram say that the same tag and table name go out only once in ten minutes, so counting the messages in the chat says little about the number of failed passes. It also constrains the solution: the count must not go into the title, since a changing title would make every failure a new key and flood the chat. I put it in the trailing hint text and leave both titles alone.

For state I keep a small map from the matched table's id to three longs: the number of failures, the time of the first and the time of the latest. I could reuse sentTimes, but it holds a single timestamp per key and its entries mean something was already handled, so a counter there would muddy the meaning. Counting per order is another option, but the pending list can change between passes as customers add items, and the count would then restart while the table is still stuck. The map holds at most one entry per table id, so it does not grow with the order history.

The streak has to end properly. A successful confirm clears it next to markSent, and a successfully reported rejection clears it too. That leaves the case where staff settle the order by hand and no later send ever succeeds. Without a limit, a failure the next day would claim to be the second in a row after many hours. So a failure that comes more than ten minutes after the previous one starts a new streak. If scans on some device are spaced wider than that, each failure looks like a first one, which merely gives today's text.

Take failures for one table at minutes 0, 3, 6, 9 and 12. Today all five log entries are identical, and so are the alerts at minutes 0 and 12, the ones in between being throttled. With the streak, minute 0 keeps today's text, the log entry at minute 3 adds 2 failures over 3 minutes, and the alert at minute 12 adds 5 failures over 12 minutes. If instead the second failure comes at minute 25, the gap exceeds ten minutes and the message reads exactly as it does now.

The helper both updates the streak and returns the text to append, so it must run once per failed send. The confirm branch currently spells its hint out twice, once for the log and once for the alert; I build it once in a local and pass it to both, which avoids double counting and keeps the two texts the same. Both helpers are synchronized, and times come from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort the minutes.

A test should pin down that the first failure adds nothing, that the second adds a count of 2, that a success in either branch resets the streak, and that two tables do not share a count. The boundary deserves a case as well: a gap of exactly ten minutes continues the streak, and anything longer restarts it. The titles should be checked as unchanged, since the throttling depends on them.

@@ -54,6 +54,13 @@
      * ngoài các method đồng bộ đó đều phải tự bọc synchronized(O2OAutoConfirmEngine.class).
      */
     private static final Map<String, Long> sentTimes = new HashMap<>();
+
+    /**
+     * Mã bàn POS -> {số lượt gửi thất bại liên tiếp, lúc lỗi đầu tiên, lúc lỗi gần nhất}, mốc giờ
+     * theo SystemClock.elapsedRealtime. Chỉ truy cập qua {@link #recordConfirmFailure} và
+     * {@link #clearConfirmFailures}.
+     */
+    private static final Map<String, long[]> confirmFailures = new HashMap<>();
 
     /** Tiền tố khoá chống gửi trùng cảnh báo "bàn không khớp" theo tên bàn. */
     private static final String TABLE_NOT_FOUND_PREFIX = "!tableNotFound:";
@@ -429,9 +436,11 @@
             String names = joinOrderNames(pending);
             String hint;
             if (reported) {
+                clearConfirmFailures(matched.getTableId());
                 hint = "→ Đã báo lại O2O (món SL âm + lý do) để khách biết mà tìm nhân viên.";
             } else {
-                hint = "→ Báo lại O2O THẤT BẠI, lượt sau sẽ thử lại; gỡ voucher của bàn là đơn vào bình thường.";
+                hint = "→ Báo lại O2O THẤT BẠI, lượt sau sẽ thử lại; gỡ voucher của bàn là đơn vào bình thường."
+                        + recordConfirmFailure(matched.getTableId());
             }
             O2oAutoRunLog.recordEvent("SKIP", title, tableName, hint);
             notifyTelegram(title, tableName, names, hint);
@@ -439,15 +448,16 @@
         }
         if (!confirmOrders(pending)) {
             String names = joinOrderNames(pending);
-            O2oAutoRunLog.recordEvent("SKIP", "CONFIRM LÊN SERVER THẤT BẠI", tableName,
-                    "→ Sẽ tự thử lại lượt quét sau; nếu lặp nhiều lần thì đơn kẹt, kiểm tra mạng/BE.");
-            notifyTelegram("CONFIRM LÊN SERVER THẤT BẠI", tableName, names,
-                    "→ Sẽ tự thử lại lượt quét sau; nếu lặp nhiều lần thì đơn kẹt, kiểm tra mạng/BE.");
+            String hint = "→ Sẽ tự thử lại lượt quét sau; nếu lặp nhiều lần thì đơn kẹt, kiểm tra mạng/BE."
+                    + recordConfirmFailure(matched.getTableId());
+            O2oAutoRunLog.recordEvent("SKIP", "CONFIRM LÊN SERVER THẤT BẠI", tableName, hint);
+            notifyTelegram("CONFIRM LÊN SERVER THẤT BẠI", tableName, names, hint);
             return;
         }
         // Orders are marked as sent before the apply task is posted, so a pass that starts
         // meanwhile filters them out instead of confirming them again.
         markSent(pending);
+        clearConfirmFailures(matched.getTableId());
         OrderDocument first = documents.get(0);
         new Handler(Looper.getMainLooper()).post(
                 new RunnableTask(matched, details, first, tableName, hasExtraTag, restricted));
@@ -581,6 +591,32 @@
     }
 
     /**
+     * Ghi nhận một lượt gửi lên server thất bại của bàn. Trả về dòng mô tả chuỗi thất bại để nối
+     * vào cảnh báo, hoặc "" ở lượt thất bại đầu tiên.
+     */
+    private static synchronized String recordConfirmFailure(String tableKey) {
+        long now = SystemClock.elapsedRealtime();
+        long[] streak = confirmFailures.get(tableKey);
+        // A failure more than ten minutes after the previous one starts a new streak, so an order
+        // that was settled by hand does not inflate a later count.
+        if (streak == null || now - streak[2] > DEDUP_WINDOW_MS) {
+            streak = new long[] {0, now, now};
+            confirmFailures.put(tableKey, streak);
+        }
+        streak[0]++;
+        streak[2] = now;
+        if (streak[0] < 2) return "";
+        long mins = (now - streak[1]) / 60_000L;
+        return "\n⏳ Gửi thất bại " + streak[0] + " lượt liên tiếp, đã " + mins
+                + " phút kể từ lượt lỗi đầu tiên.";
+    }
+
+    /** Xoá chuỗi thất bại của bàn sau khi server đã nhận. */
+    private static synchronized void clearConfirmFailures(String tableKey) {
+        confirmFailures.remove(tableKey);
+    }
+
+    /**
      * Gửi Telegram cảnh báo lỗi auto-confirm; cùng (tag, tên bàn) chỉ gửi 1 lần trong 10p.
      */
     public static void notifyTelegram(String tag, String tableName, String tables, String extra) {
